The attendance calendar tells a screen reader user almost nothing about a day. Whether it is a rest day or a leave day is shown only by an icon, the chosen day only by its highlight, and today's cell reads just "今天" with its day number gone. Each day cell should be announced in Chinese with everything it shows: the day number, whether it is today, whether it is a work day, rest day or leave, and whether it is chosen. Blank cells should announce nothing. What is drawn on screen must stay exactly as it is.

Binding a day here is entirely visual. The day number goes into tv_day, an image goes into iv_state according to the work type, today's cell has its text replaced by "今天" in red, and the chosen day gets its highlight. Only the text view carries words. None of these lines gives the images or the cell a description, so a screen reader probably has nothing but the text of tv_day to work with.

That loses more than decoration. For a date of "2018-09-12" with work type "2", the cell shows 12 beside the rest icon, and the only words it holds are "12". If the same day is also today, the second setText replaces the number, leaving "今天" alone. A sighted person works out the number from the neighbouring cells, but someone moving through the calendar by ear cannot do that easily. In an attendance calendar, rest and leave are the very facts people come to check.

I want one description on the whole cell rather than one on each image. A label on iv_state would cover rest and leave, but the chosen highlight and the lost day number would each still need a home, and the user might have to step through several pieces to understand one day. Setting it on helper.itemView keeps a day as a single announcement. It also leaves tv_day alone, which matters because its visible text must not change.

The words for the work type should come from the same branches that pick the icon. I could write a second method that looks at getWorkType again, but then the rules for "1", "3", "2" and everything else would exist twice and could drift apart, with the icon saying one thing and the voice another. So a local stateText starts empty, and each of the three meaningful branches fills it next to its setImageResource call. The existing comments there already name the three states as work day, rest day and leave, so I take the wording from them.

An empty work type and an empty date never reach those branches, so stateText stays empty and the cell makes no claim about its state. That matches the blank image such a day gets. Any other non-empty type is spoken as leave, because that is what the icon says today. If the server has further codes, the icon and the words will at least agree.

The day number needs keeping too. I hold the parsed value in dayText before it goes to the text view, using the same expression as now, so "09" still becomes 9 and an empty date still gives blank text. Because the description reads dayText and not the view, the later "今天" cannot erase it. The today label moves into a constant, as it is now both drawn and spoken and the two should not diverge.

With that in place, "2018-09-12" with type "2", being today and chosen, gives "12日，今天，休息日，已选中", while the screen still shows "今天" with the rest icon. A plain "2018-09-13" with type "1" gives "13日，工作日". A blank cell that is neither today nor chosen gives an empty string. The order is fixed: number first, because that is what a listener uses to keep their place, and the chosen mark last. A small helper skips empty pieces and writes the separator only between two real ones, so no announcement starts or ends with a stray comma.

Cells are recycled, so the description has to be set on every bind, including when it is empty. Skipping the call for blank cells would let one inherit the words of the day previously held by that view. This does mean that a description already set on the root of the item layout would be replaced; I doubt there is one, but the layout should be checked. CalendarStateDialog builds this adapter from a context and a data list and needs no change.

Tests should bind items and read the content description of the item view. The cases worth pinning are each of the types "1", "3", "2", another non-empty value and an empty one; today with its number still spoken; a chosen day; and a blank day bound to a holder that has just shown a full one. The same tests should assert that tv_day still shows "今天" for today and the bare number otherwise. A pass with a real screen reader is still needed to confirm that the cell is read as one unit.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of the attendance calendar: the day number, then a state icon picked from the
  * work type, then the today label, then the chosen highlight. They are applied in that order, so
- * later steps override earlier text colors.
+ * later steps override earlier text colors. Last, the whole cell gets a description that says the
+ * same things in words for screen readers.
  */
 package com.tellalin.saas.dispatch.adapter;
 
@@ -21,6 +22,13 @@
  */
 public class CalendarStateAdapter extends BaseQuickAdapter<CalenderBean, BaseViewHolder> {
 
+    // Words spoken by screen readers; the today label is also the one drawn in the cell.
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_WORK = "工作日";
+    private static final String TEXT_REST = "休息日";
+    private static final String TEXT_LEAVE = "请假";
+    private static final String TEXT_CHOOSE = "已选中";
+
     private Context mContext;
 
     public CalendarStateAdapter(Context Context, @Nullable List<CalenderBean> data) {
@@ -37,7 +45,10 @@
         // The day number is the third dash-separated part of the date parsed as an integer, so
         // "09" becomes 9. An empty date gives blank text; any other date must have a numeric third
         // part.
-        helper.setText(R.id.tv_day, TextUtils.isEmpty(item.getDate()) ? "" : String.valueOf(Integer.parseInt(item.getDate().split("-")[2])))
+        String dayText = TextUtils.isEmpty(item.getDate()) ? "" : String.valueOf(Integer.parseInt(item.getDate().split("-")[2]));
+        // Filled in beside the icon below, and left empty when the day has no known state.
+        String stateText = "";
+        helper.setText(R.id.tv_day, dayText)
                 .setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.black_25));
 
         if (!TextUtils.isEmpty(item.getDate())) {
@@ -46,12 +57,15 @@
             // blank background.
             if ("1".equals(item.getWorkType()) || "3".equals(item.getWorkType())) {
                 //为工作日
+                stateText = TEXT_WORK;
                 helper.setImageResource(R.id.iv_state, R.drawable.bg_white);
             } else if ("2".equals(item.getWorkType())) {
                 //为休息日
+                stateText = TEXT_REST;
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_xiu);
             } else if (!TextUtils.isEmpty(item.getWorkType())) {
                 //请假
+                stateText = TEXT_LEAVE;
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_jia);
             } else {
                 helper.setImageResource(R.id.iv_state, R.drawable.bg_white);
@@ -61,7 +75,7 @@
         }
 
         if (item.isToday()) {
-            helper.setText(R.id.tv_day, "今天")
+            helper.setText(R.id.tv_day, TEXT_TODAY)
                     .setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.red_10));
         }
 
@@ -73,5 +87,31 @@
         } else {
             helper.setBackgroundRes(R.id.iv_bg, R.drawable.bg_white);
         }
+
+        // Set on every bind, even when empty, so that a recycled cell does not keep the words of
+        // the day it showed before.
+        helper.itemView.setContentDescription(getDayDescription(item, dayText, stateText));
+    }
+
+    /**
+     * 供读屏软件朗读的描述，依次为日期、今天、出勤状态、是否选中
+     */
+    private String getDayDescription(CalenderBean item, String dayText, String stateText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, TextUtils.isEmpty(dayText) ? "" : dayText + "日");
+        appendPart(builder, item.isToday() ? TEXT_TODAY : "");
+        appendPart(builder, stateText);
+        appendPart(builder, item.isChoose() ? TEXT_CHOOSE : "");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 }
